Group bookings quietly lose details that single bookings keep. With one contact, the request carries the booking's end date, its multi-use PIN choice and its purpose of visit. With two or more contacts, only the symptom and the start date reach the server. A multi-day or multi-use booking for a group therefore turns into something narrower than the user asked for, and no error tells them. Group bookings should pass on the same optional details, following the same rules the single path uses. Group bookings that work today must keep working.

The class sends a booking down one of two paths. requestSingleBooking posts form fields to Cases/CreatePIN. Besides the required fields, it adds EndDate when there is a start date and a non-empty end date. It always sends permanent as "true" or "false" from isMultiUsePin, and it adds PurposeOfVisit when that is non-empty. requestGroupBooking builds a URI for Cases/createGroupJSON and appends only two query parameters, symptom and Date, before APIHelper.appendDefaultParameters. The body carries the visitors array and nothing else.

So the group path ignores getBookingEndDate, isMultiUsePin and getPurposeOfVisit. Nothing between requestBooking and the HTTP call reports this. A booking set up in the UI as a three-day, multi-use PIN for three visitors goes out as a plain single-date group request. The person making the booking never learns that their choices were dropped. That gap is the one I want to close.

The group path already puts booking-level data (symptom and Date) into the query string and keeps the body for the visitor array. I'll follow that pattern. The body map is typed Map<String, JSONArray>, so string fields don't belong there anyway. EndDate, permanent and PurposeOfVisit become more query parameters. They go after the existing two and before appendDefaultParameters runs, so symptom and Date keep their current position and values. I reuse the single path's field names, because those are the names the service already understands for these concepts. Whether the group endpoint honours them the same way still has to be checked on the server side. The endpoint name and the visitor payload stay exactly as they are.

The end-date rule should be identical on both paths. The single path inlines it as bookingStartDate != null && !StringHelper.isNullOrEmpty(bookingEndDate). Copying that expression into the group path would let the two drift apart. Instead I pull it into a small private static helper, shouldSendEndDate, and call it from both places. The rule does not change: no end date without a start date, and no empty end date. I'll also update the single path's comment to say the rule is shared.

Formatting follows each path's own convention. The group path formats the start date with DateHelper.getISODateOnlyFormatted, so the end date uses the same formatter. Mixing the case format into a request that otherwise uses ISO dates would be wrong. The comment that contrasts the two formats in the single path stays true.

The risky part is what getISODateOnlyFormatted does with a booking that has no end date. The single path passes getBookingEndDate straight into getCaseFormattedDate and checks the result for null or empty. That suggests the end date is often absent and that the case formatter tolerates it. The ISO formatter probably behaves the same way, but I'm not certain. If it threw, the group path's catch would turn the throw into an error Single, and every group booking without an end date would start failing. The whole point is to add something without breaking what works.

So I'll format the group end date in a private helper that returns null if formatting throws. shouldSendEndDate then just leaves EndDate off. The worst case is the behaviour we have today, with no end date sent, rather than a new failure. The start date keeps its current handling: a throw there still reaches the caller as an error Single, exactly as now.

Today the group path appends Date even when the formatted start date is null. Uri.Builder would then encode it as the text "null". I leave that alone because it's existing behaviour the server may rely on, and it isn't part of this task. The new EndDate is guarded by the shared rule, so it never appears when the start date is null.

permanent is sent on every group request, using the same permanentPIN + "" string form as the single path. The single path sends it unconditionally too, and a missing value probably already means single-use on the server. So sending "false" explicitly only states that default. PurposeOfVisit is appended only when StringHelper.isNullOrEmpty says it has content, the same guard the single path uses.

Extras are the one single-path feature I deliberately leave out. On the form path, putAll lets an extra replace a same-named field, which is a clear and documented override. In a query string, appending a key that already exists produces two values, and which one the server reads is undefined. Merging extras into the group request would invent a new and ambiguous contract. The class header and the group Javadoc will say that extras are not sent for groups, so nobody assumes otherwise.

Here is one example. Take three contacts, a start date that formats to 2024-05-10, an end date that formats to 2024-05-12, isMultiUsePin true and purpose "Delivery". Today the group URL carries symptom=pre-book-Visitors&Date=2024-05-10 plus the defaults. With the change it carries symptom=pre-book-Visitors&Date=2024-05-10&EndDate=2024-05-12&permanent=true&PurposeOfVisit=Delivery plus the defaults. Take the same booking with no end date, multi-use false and an empty purpose. Today it gives symptom and Date. Afterwards it gives symptom, Date and permanent=false.

A one-contact booking is not affected. It still goes through requestSingleBooking with the same fields, because shouldSendEndDate returns exactly what the inline condition returned. requestBooking's dispatch, the error texts, the return-code handling and the 20000 timeout are all untouched. Callers that construct RequestBooking with no arguments and call requestBooking keep the same signatures and results. The only difference they can observe is the richer group request.

Tests should pin down four things for a group booking: EndDate is present when both dates format, it is absent when the start date is null or the end date is empty, permanent reflects isMultiUsePin, and PurposeOfVisit is omitted when blank. A group booking whose end date can't be formatted should still be posted, without an EndDate. A single booking should produce the same form fields as before.

I'll also update the comments that the change would otherwise make false or incomplete. That means the class header's summary of what each path sends, the group Javadoc, and the group-path comment that lists which values travel as query parameters.

@@ -2,7 +2,10 @@
  * Sends a PIN booking to the server and picks the endpoint by how many contacts the booking holds.
  * requestBooking checks the contact list, then hands off to requestSingleBooking for exactly one
  * contact or requestGroupBooking for two or more. Each path builds its request and posts it
- * through HttpClientHelper. It then uses flatMap to turn the HTTP result into a
+ * through HttpClientHelper. Both paths send the same optional booking details (end date,
+ * multi-use flag and purpose of visit): as form fields on the single path and as query
+ * parameters on the group path. Extras are only sent on the single path. Each path then uses
+ * flatMap to turn the HTTP result into a
  * RequestBookingResult that carries the server's Message. Every failure, whether raised while
  * building the request or reported by the server, reaches the caller as an error on the returned
  * Single rather than as a thrown exception.
@@ -121,12 +124,12 @@
                     params.put("permanent", permanentPIN + "");
 
                     // Date is sent only when the start date formats to a non-null value. EndDate
-                    // also needs a non-empty end date, so an end date is never sent without a
-                    // start date.
+                    // follows shouldSendEndDate, the rule shared with the group path, so an end
+                    // date is never sent without a start date.
                     if (bookingStartDate != null)
                         params.put("Date", bookingStartDate);
 
-                    if (bookingStartDate != null && !StringHelper.isNullOrEmpty(bookingEndDate))
+                    if (shouldSendEndDate(bookingStartDate, bookingEndDate))
                         params.put("EndDate", bookingEndDate);
 
                     params.put("CustomerID", booking.getMemberId());
@@ -203,7 +206,9 @@
 
     /**
      * Books two or more visitors in one call to Cases/createGroupJSON and sends the contacts as a
-     * JSON array.
+     * JSON array. The end date, multi-use flag and purpose of visit travel as query parameters
+     * under the same names and rules as the single path's form fields. Extras are not sent,
+     * because a query string cannot let them replace a field the way the form map does.
      */
     private Single<RequestBookingResult> requestGroupBooking(Booking booking) {
         LogHelper.log(AppData.getInstance().getMemberNumber(), 0, "PinBooking", "Group Booking: " + booking.getContacts().size() + " Date: " + booking.getBookingStartDate());
@@ -216,6 +221,10 @@
                     String userUri;
                     String bookingStartDate;
                     bookingStartDate = DateHelper.getISODateOnlyFormatted(booking.getBookingStartDate());
+                    // The end date uses the same ISO date-only format as the start date. It is
+                    // optional, so a failure to format it leaves it out instead of failing the
+                    // whole group booking.
+                    String bookingEndDate = getGroupEndDate(booking);
                     // The new Builder is replaced by buildUpon of the base URL. The base path is
                     // kept and the two segments are appended after it, giving
                     // base/Cases/createGroupJSON.
@@ -224,10 +233,19 @@
                     builder = uri.buildUpon();
                     builder.appendPath("Cases").appendPath("createGroupJSON");
 
-                    // Here the symptom and start date travel as query parameters, not as form
-                    // fields as in the single path.
+                    // Here the symptom, dates, multi-use flag and purpose of visit travel as query
+                    // parameters, not as form fields as in the single path.
                     builder.appendQueryParameter("symptom", "pre-book-Visitors");
                     builder.appendQueryParameter("Date", bookingStartDate);
+
+                    if (shouldSendEndDate(bookingStartDate, bookingEndDate))
+                        builder.appendQueryParameter("EndDate", bookingEndDate);
+
+                    // As on the single path, the boolean is sent as the text "true" or "false".
+                    builder.appendQueryParameter("permanent", booking.isMultiUsePin() + "");
+
+                    if (!StringHelper.isNullOrEmpty(booking.getPurposeOfVisit()))
+                        builder.appendQueryParameter("PurposeOfVisit", booking.getPurposeOfVisit());
 
                     // APIHelper adds its default parameters to the builder and returns the
                     // finished URL as a string.
@@ -286,4 +304,28 @@
     }
 
 
+
+    /**
+     * The end date is sent only alongside a start date, and only when it formatted to a non-empty
+     * value. Both booking paths apply this rule.
+     */
+    private static boolean shouldSendEndDate(String startDate, String endDate) {
+        return startDate != null && !StringHelper.isNullOrEmpty(endDate);
+    }
+
+
+
+    /**
+     * Formats the booking's end date for the group path. Returns null when it cannot be
+     * formatted, which shouldSendEndDate treats as no end date.
+     */
+    private static String getGroupEndDate(Booking booking) {
+        try {
+            return DateHelper.getISODateOnlyFormatted(booking.getBookingEndDate());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
 }
